Screens that use this collapsing header cannot tell how far the header has been pushed away, so they cannot react as it moves, for example by fading a title bar in as the header leaves. They also cannot move the header themselves: there is no way to bring it back when the user switches tabs, or to start a screen with it hidden. The layout should report the header position whenever it changes, say whether the header is fully shown or fully hidden, and let the screen show or hide it, with or without animation, even before the first layout.

The layout moves its header by scrolling its own content. The scroll position is clamped between 0 and maxY, the header height measured in onMeasure. There are three places that call scrollTo. The drag branch of dispatchTouchEvent moves the header by the finger delta. The flingStep runnable runs the Scroller after a release. onMeasure pulls the position back when the header shrinks below the current scroll. All of this state stays private. No method hands out maxY, and nothing tells anyone that the scroll position changed. The only public controls are setCurrentScrollableContainer and setNeedScroll, so a screen can steer which list counts, but it cannot see or move the header.

This matters to the screens that host the layout. Several fragments in the program hand it their list through setCurrentScrollableContainer, and one detail screen binds it through data binding. A screen like that usually wants a toolbar that turns opaque as the header leaves. It also wants to bring the header back when the user taps a tab, or to open with the header already hidden. Today it would have to poll getScrollY from a global layout listener and guess the header height. That is fragile, and the guess is wrong whenever the header height changes.

I add a small listener interface nested in the class, with one method that receives the current offset and maxY. Passing both lets a screen compute a fraction without knowing the header height. Nesting the interface keeps it next to the only class that fires it.

For the notification I override onScrollChanged instead of adding a call after each scrollTo. View.scrollTo already calls onScrollChanged whenever the position really changes, so one override covers the drag path, the fling path, the onMeasure clamp and the new programmatic moves. Any path added later is covered too. It also skips calls that would not move anything. In the drag branch, Math.max(0, Math.min(maxY, getScrollY() + dy)) often lands on the same value at the ends, and a listener called then would only be noise.

There is one case onScrollChanged misses. The header can change height while the scroll position stays put, for example when its content loads and grows. The offset a screen got earlier then means a different fraction. So onMeasure keeps the old maxY and the old scroll position. If maxY changed but the scroll did not, it tells the listener once. If the scroll did change, the clamp or the pending collapse already reached the listener through onScrollChanged, and a second identical call would be redundant. The early return for a missing header or an UNSPECIFIED height still just sets maxY to 0, with no call, as before.

Two read-only queries come next: one for the header height, and one each for "fully hidden" and "fully shown". Fully hidden requires maxY above 0. Without that, a layout that is not measured yet, or has no header, would report the header as both shown and hidden, because getScrollY() of 0 satisfies both. Fully shown is getScrollY() at or below 0.

For moving the header from code I reuse the Scroller and flingStep instead of adding a separate animator. flingStep already runs computeScrollOffset, clamps to 0..maxY and reposts itself until the scroller finishes. A startScroll works through it exactly as a fling does. It is also stopped by the same scroller.forceFinished(true) that ACTION_DOWN already calls, so a finger landing during the animation takes over cleanly without more code. ValueAnimator or ViewCompat would bring a second timing source that the touch code knows nothing about.

The shared helper first stops any running scroll and removes a queued flingStep. Otherwise an old fling and the new target could fight over the last frames. If the target equals the current position it does nothing, so no callback fires. Without animation it calls scrollTo directly. With animation it calls startScroll with the Scroller's default duration and posts flingStep.

Collapsing before the first measure is the tricky case. A screen wants to open with the header hidden, so it calls collapse in onCreateView, when maxY is still 0. Scrolling to 0 would do nothing and the request would be lost. So collapse records a pending flag when maxY is 0. onMeasure applies it right after it learns the header height, scrolling straight to the new maxY, and the flag then takes the place of the usual "scroll beyond maxY" clamp. The UNSPECIFIED path returns before that point, so the flag survives such passes and applies at the first real measure. A header that measures at 0 height still clears the flag, so it cannot fire much later when the header grows. Expand clears the flag, so "collapse, then expand" before layout ends shown, as the last call asked.

Take a 300 pixel header. Today a drag of 120 pixels up leaves getScrollY() at 120 and nobody hears of it. With the change the listener gets (120, 300). Calling collapse with animation then starts the Scroller from 120 with a delta of 180, and the listener sees rising values up to (300, 300). After that, the fully hidden query is true. Calling collapse without animation before the first layout sets the flag only. When the first EXACTLY measure gives the header 300 pixels, onMeasure scrolls to 300. The listener hears (300, 300) once through onScrollChanged, and not a second time from the maxY check, because the scroll position changed during that pass.

One more gap grows once code can start animations. flingStep goes through postOnAnimation, and if the view is detached mid-animation the runnable may stay queued and run on reattach, moving the header by itself. Today only a fling can be caught this way, but a screen that collapses the header and then leaves makes it likely. So onDetachedFromWindow now stops the scroller and removes flingStep before calling super.

setNeedScroll is unchanged. Its comment also says the header stays where it is, but expand and collapse from code still work when it is false. That is what a screen wants if it locks the header at a fixed state. The touch handling itself is left alone. The class comment gains a sentence pointing to the listener and the expand and collapse calls, so readers find them.

Callers keep compiling as they are. setCurrentScrollableContainer and the constructors keep their signatures, and no listener is set by default, so onScrollChanged only checks for null and passes on. The data binding code that treats the view as a plain HeaderViewPager sees only new public methods.

A test should pin down several things. The listener fires for drags and not when a drag is clamped at an end. Collapse before measure ends at maxY after the first measure, with exactly one callback. Expand after a pending collapse cancels it. A header height change with a fixed scroll reports the new maxY. A touch during an animated collapse stops it where it is. Detaching during an animation leaves the position frozen.

@@ -15,7 +15,9 @@
  * it is gone the drag goes on in the current inner list. Dragging down scrolls the inner list
  * back to its top first, then brings the header back. The content is given the layout's full
  * height, so it fills the screen when the header is gone. The screen names the inner list of the
- * page in sight with setCurrentScrollableContainer.
+ * page in sight with setCurrentScrollableContainer. A screen can follow the header with
+ * setOnScrollListener, for example to fade a title bar in as the header leaves, and can show or
+ * hide the header itself with expandHeader and collapseHeader.
  */
 public class HeaderViewPager extends LinearLayout {
     private final HeaderScrollHelper scrollHelper = new HeaderScrollHelper();
@@ -30,6 +32,17 @@
     private boolean decided = false;
     private boolean headerMoving = false;
     private boolean needScroll = true;
+    private boolean pendingCollapse = false;
+    private OnScrollListener onScrollListener;
+
+    /** Tells a screen how far the header has been pushed out of sight. */
+    public interface OnScrollListener {
+        /**
+         * @param currentY how many pixels of the header are out of sight, from 0 to maxY
+         * @param maxY the header height, the largest value currentY can take
+         */
+        void onScroll(int currentY, int maxY);
+    }
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -54,6 +67,58 @@
         this.needScroll = needScroll;
     }
 
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.onScrollListener = listener;
+    }
+
+    /** The header height in pixels, which is how far the layout can scroll; 0 before measuring. */
+    public int getMaxY() {
+        return maxY;
+    }
+
+    /** True when the header is fully out of sight and the content fills the layout. */
+    public boolean isHeaderCollapsed() {
+        return maxY > 0 && getScrollY() >= maxY;
+    }
+
+    /** True when the whole header is in sight. */
+    public boolean isHeaderExpanded() {
+        return getScrollY() <= 0;
+    }
+
+    /** Brings the whole header back into sight, gliding there when animate is true. */
+    public void expandHeader(boolean animate) {
+        pendingCollapse = false;
+        moveHeaderTo(0, animate);
+    }
+
+    /**
+     * Pushes the header fully out of sight, gliding there when animate is true. Called before the
+     * layout has been measured, it takes effect as soon as the header height is known.
+     */
+    public void collapseHeader(boolean animate) {
+        if (maxY == 0) {
+            pendingCollapse = true;
+            return;
+        }
+        moveHeaderTo(maxY, animate);
+    }
+
+    private void moveHeaderTo(int y, boolean animate) {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (!animate) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy);
+        postOnAnimation(flingStep);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -62,11 +127,28 @@
             maxY = 0;
             return;
         }
+        int oldMaxY = maxY;
+        int oldScrollY = getScrollY();
         maxY = header.getMeasuredHeight();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
-        if (getScrollY() > maxY) {
+        if (pendingCollapse) {
+            pendingCollapse = false;
             scrollTo(0, maxY);
+        } else if (getScrollY() > maxY) {
+            scrollTo(0, maxY);
+        }
+        // A scroll change has already reached the listener through onScrollChanged.
+        if (maxY != oldMaxY && getScrollY() == oldScrollY && onScrollListener != null) {
+            onScrollListener.onScroll(getScrollY(), maxY);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(t, maxY);
         }
     }
 
@@ -156,4 +238,12 @@
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling or an animated expand or collapse must not resume on its own after reattaching.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
+    }
 }
